The match detail list for a draw session shows live states such as first half, half time or finished, and live scores. But it asks the server only once, when the page opens, or when the user taps the error view's refresh. A page left open keeps showing the state from the moment it loaded. While the page is in front and showing matches, it should fetch the session again at a fixed interval. It should update the rows without blanking the list or flashing the loading view. A failed or empty background attempt should keep the rows that are already showing. Updates should stop when the page leaves the foreground.

The page is built around a single request. loadData reads changci, gamedate and lotteryId from the intent's "param_page_info" JSON. It then picks the basketball adapter when lotteryId is "jclq" and the football one otherwise. It clears the backing list, shows loadingLayout and sends one request through LiveAccessor. zqHandler or lqHandler gets the result and refills zqMatchDates or lqMatchDates, or shows the empty view or errorRefreshView. After that nothing asks again. The only way back into loadData is the error view's refresh listener, and that view only appears after a failure.

For a page whose whole purpose is live scores, this is a real gap. OtherConstants.stateMap is filled with states like "03" 上半场, "02" 中 and "06" 完. The football handler even sorts each date's play_list by match_status so that running matches rise above ones not yet started. None of that ordering changes while the user looks at it, because the data never changes. A user who opens the page before kick-off sees "05" 未开 on every row until they back out and open it again.

What I want is a timed refresh that lives next to the existing load rather than replacing it. The first load keeps its current behaviour: clear the list, show loading, then show rows, empty text or the error view. A timed refresh is quieter. It sends the same request for the same session and does not clear the list or touch loadingLayout. It lets the handler refill the rows in place only when the answer actually has rows.

The obvious shortcut would be to post loadData itself on a timer. The code argues against that. loadData clears zqMatchDates or lqMatchDates, calls notifyDataSetChanged, collapses the float title through expandZqGroups and requestListLayout, and shows loadingLayout. Doing that every interval would blank the list each time, which is exactly the flicker the user should not see. It would also re-parse the intent each time for no gain. So I keep the last accepted changci and gamedate in two fields, set right after loadData's validity check passes. A separate refreshSilently method reuses them and chooses the sport with "jclq".equalsIgnoreCase(lotteryId). That gives the same split as loadData's Tools.checkStringValid(lotteryId) plus equalsIgnoreCase test, because a null or empty lotteryId fails both. The two fields start as empty strings, so the validity check in refreshSilently never sees null before any load has succeeded.

The handlers need to know whether a result belongs to a timed refresh. I use a silentLoading flag, set just before the quiet request is sent. Each handler reads it and clears it as the first thing in handleResultOfNetSucc, and also in handleResultOfNetError. I deliberately do not reset it in handleResultOfNet. That method only hides loadingLayout, and the order in which NetHandler calls it relative to the other two is probably fixed but is not something I want to depend on. Hiding an already hidden loadingLayout after a quiet request is harmless, so handleResultOfNet stays as it is.

Right after the cast, each success handler works out whether the result has rows: the entity is not null, retCode is "0", and match_list is not null and not empty. That is the same condition that today leads to the refill branch. A result with rows schedules the next timed refresh and hides errorRefreshView, then falls through to the existing refill, expand and, for football, sort code. So quiet and manual successes share one path. A result without rows behaves as today for a manual load. For a quiet one, it schedules the next attempt and returns before the empty or error branches, so the rows on screen stay. The quiet check is null-safe. A null msg.obj on a manual load still reaches the original code, throws inside the try and shows the error view as before.

Hiding errorRefreshView on a result with rows matters for one case. If the football sort throws, for example on a null match_status, the catch keeps the list and shows the error view. A timed refresh may already be scheduled by then. When it later brings good rows, the stale error view should go away. If the same bad data comes back, the catch shows the view again, which is right.

Network failures are split the same way. In handleResultOfNetError, a quiet failure clears the flag, schedules another try and returns. A manual failure still shows errorRefreshView, so the retry path through refreshListener and loadData is untouched.

Scheduling goes through one scheduleAutoRefresh method. It always removes a pending autoRefreshRunnable first, so there is never more than one waiting. It posts a new one only while a resumed flag is true. A dedicated Handler created in a field initializer runs the posts on the main looper, as the existing handler fields are created. The interval is 30 seconds. That is short enough for live states to feel current and long enough not to hammer the server. onPause sets resumed to false and drops any pending post. onResume sets it back to true and restarts the cycle if either list already holds rows. A page that comes back from the "more" page, or from the background, then picks up where it left off. At the first onResume after onCreate the lists are still empty, so nothing is posted until the first result with rows arrives. I declare both overrides public, so they compile whether BaseActivity keeps Activity's protected access or widens it. If the plugin base probably never forwards onResume, resumed simply stays false and the page behaves exactly as it does today.

Edge cases I considered. refreshSilently returns early if the page is not in front or a quiet request is already in flight, so a late onResume cannot stack a second request on the first. loadData removes any waiting runnable before it validates the parameters, so a manual retry is never followed moments later by a quiet request for the same data. If a quiet result arrives after onPause, the rows still update, but scheduleAutoRefresh posts nothing. If the intent never held a valid changci and gamedate, loadData returns before storing them, and refreshSilently refuses to send anything.

A worked example. Suppose the football session has two matches, both "05" at 19:30 and 20:00, and by 19:45 the first is "03". Today the page opened at 19:20 still shows two "05" rows at 19:45, in match_time order. With the change, a result with rows at 19:20 schedules a quiet request for 19:20:30, and so on every half minute. The one sent after 19:30 returns the first match as "03". The comparator puts "03" before "05", so that row stays first, now reading 上半场. The list is refilled in place and the groups are re-expanded by expandZqGroups, with no loading view.

A second example: a quiet basketball request returns retCode "1". Today that code would set emptyLayout visible with ic_info and the empty text. Under the new lines the quiet path returns before that branch. The rows already in lqMatchDates stay, and another attempt is posted 30 seconds later. The same result from a manual load still shows the empty view.

Tests should pin down the following. A quiet result with retCode "1", or with an empty match_list, leaves the current rows and the views unchanged and schedules again. A quiet network error does not show errorRefreshView. A manual error still does. After onPause no runnable is pending. loadData cancels a pending runnable. A quiet success after a caught exception hides the error view. The comments above loadData and the football error handler get a sentence each about the timed refresh, since they describe the only paths that exist today.

@@ -83,6 +83,29 @@
 	 * title are used, and the "more" button passes it on.
 	 */
 	String lotteryId;
+	/**
+	 * The changci and gamedate of the last load that passed the checks in loadData; timed
+	 * refreshes ask for the same session again.
+	 */
+	private String requestChangci = "";
+	private String requestGamedate = "";
+	/** Delay between a result with rows and the next timed refresh, in milliseconds. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/** Runs the timed refreshes on the main looper; emptied whenever the page leaves the front. */
+	private final Handler autoRefreshHandler = new Handler();
+	/** True between onResume and onPause; only a page in front refreshes itself. */
+	private boolean resumed = false;
+	/**
+	 * True while a request sent by a timed refresh is in flight, so its result keeps the rows on
+	 * screen instead of showing the empty or error view.
+	 */
+	private boolean silentLoading = false;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshSilently();
+		}
+	};
 
 	/**
 	 * Maps weekday digits "1" to "7" to Chinese characters; it is given to both adapters, so it is
@@ -177,7 +200,57 @@
 	}
 	
 
-	/**
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to a page that already shows rows picks the timed refresh up again.
+		if (!zqMatchDates.isEmpty() || !lqMatchDates.isEmpty()) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Posts the next timed refresh, replacing one that is already waiting. Nothing is posted
+	 * while the page is not in front; onResume posts it again later.
+	 */
+	final void scheduleAutoRefresh(){
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (resumed) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Asks again for the session of the last load without clearing the list or showing the
+	 * loading view, so the rows on screen stay until the new ones arrive. The sport is chosen
+	 * by lotteryId the same way loadData chooses it.
+	 */
+	final void refreshSilently(){
+		if (!resumed || silentLoading) {
+			return;
+		}
+		if (!(Tools.checkStringValid(requestChangci) && Tools.checkStringValid(requestGamedate))) {
+			return;
+		}
+		silentLoading = true;
+		if ("jclq".equalsIgnoreCase(lotteryId)) {
+			LiveAccessor.getFocusLiveLqList(context, lqHandler, new NetHandlerWhat(), requestChangci, requestGamedate);
+		}else {
+			LiveAccessor.getFocusLiveZqList(context, zqHandler, new NetHandlerWhat(), requestChangci, requestGamedate);
+		}
+	}
+
+	/**
+	 * A manual load cancels any timed refresh still waiting; the next one is scheduled when a
+	 * result with rows arrives.
 	 * Also called again from the error view's refresh. If the intent JSON cannot be parsed, the
 	 * values stay empty and the method returns before any adapter is set, leaving the list without
 	 * data.
@@ -194,6 +267,8 @@
 			lotteryId = jsonObject.optString("lotteryId");
 		} catch (Exception e) {
 		}
+		// A manual load replaces any timed refresh that is still waiting.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 		// Both changci and gamedate must pass Tools.checkStringValid, or the method returns at
 		// once without a request.
 		if (Tools.checkStringValid(changci) && Tools.checkStringValid(gamedate) ) {
@@ -201,6 +276,8 @@
 		}else {
 			return;
 		}
+		requestChangci = changci;
+		requestGamedate = gamedate;
 
 		// The adapter is created only once, so a refresh reuses it. Clearing and notifying before
 		// the request makes old rows disappear while the new data loads.
@@ -311,6 +388,21 @@
 		// shows the error view.
 		protected void handleResultOfNetSucc(Message msg){															
 			ZqListEntity listEntityTemp = (ZqListEntity)msg.obj;
+			boolean silent = silentLoading;
+			silentLoading = false;
+			boolean hasRows = listEntityTemp != null && "0".equalsIgnoreCase(listEntityTemp.retCode)
+					&& listEntityTemp.match_list != null && listEntityTemp.match_list.size() > 0;
+			if (hasRows) {
+				// A result with rows keeps the page refreshing itself while it stays in front,
+				// and clears an error view left by an earlier failure.
+				errorRefreshView.setVisibility(View.GONE);
+				scheduleAutoRefresh();
+			}else if (silent) {
+				// A timed refresh that brings no rows keeps the rows already on screen and tries
+				// again later, instead of showing the empty or error view described above.
+				scheduleAutoRefresh();
+				return;
+			}
 			try {
 				if (listEntityTemp.retCode.equalsIgnoreCase("0")) {
 					if (listEntityTemp.match_list.size() > 0) {					
@@ -365,8 +457,14 @@
 		};
 
 		// Called on a network failure. The error view's refresh listener then lets the user run
-		// loadData again.
+		// loadData again. A failed timed refresh shows no error view; it keeps the rows and tries
+		// again later.
 		protected void handleResultOfNetError() {
+			if (silentLoading) {
+				silentLoading = false;
+				scheduleAutoRefresh();
+				return;
+			}
 			errorRefreshView.setVisibility(View.VISIBLE);			
 		}
 		// Hides the loading indicator that loadData showed before sending the request.
@@ -381,6 +479,18 @@
 		// matches keep the server's order.
 		protected void handleResultOfNetSucc(Message msg){															
 			LqListEntity listEntityTemp = (LqListEntity)msg.obj;
+			boolean silent = silentLoading;
+			silentLoading = false;
+			boolean hasRows = listEntityTemp != null && "0".equalsIgnoreCase(listEntityTemp.retCode)
+					&& listEntityTemp.match_list != null && listEntityTemp.match_list.size() > 0;
+			if (hasRows) {
+				errorRefreshView.setVisibility(View.GONE);
+				scheduleAutoRefresh();
+			}else if (silent) {
+				// As in zqHandler, a timed refresh without rows leaves the list as it is.
+				scheduleAutoRefresh();
+				return;
+			}
 			try {
 				if (listEntityTemp.retCode.equalsIgnoreCase("0")) {
 					if (listEntityTemp.match_list.size() > 0) {					
@@ -408,6 +518,11 @@
 		};
 
 		protected void handleResultOfNetError() {
+			if (silentLoading) {
+				silentLoading = false;
+				scheduleAutoRefresh();
+				return;
+			}
 			errorRefreshView.setVisibility(View.VISIBLE);			
 		}
 		protected void handleResultOfNet() {
